The opportunity deep link tests only claim in a comment that a used link is not opened again by a later load, and no case covers a link that arrives while the tab is already showing its list. Both should be checked, since either could break unnoticed.

After the details screen opens, the deep link test asserts that `FireUtils.selectedOpportunity` is back to the empty string, and its comment concludes that a later load does not open it again. That conclusion is never exercised. The very next load in the test runs with "999" already assigned, so the list never reloads with the used-up id. If the screen kept its own copy of "503", the empty string check would still pass.

I put an ordinary reload between those two steps. The wait needs evidence that the new reply was really applied, because a spinner alone says little if it stops early. Deleting opportunity 602 on the server gives that evidence: the wait ends only when two rows remain and the spinner has stopped, and only then do I assert that no activity has started. The "999" step that follows keeps its meaning, since that id should still match nothing in the shorter list.

The second gap is timing. The existing scenario probably sets its matching link before the tab is selected, so a link that comes in while rows are already displayed is untested. I give this its own case rather than stretching the existing one, so a failure names the situation directly. It opens the tab without a link, confirms nothing has started, sets "503" and refreshes. The details screen should then carry job "503" with `fromtabbar` true, and the stored id should be empty again.

With "503" consumed, the present lines go straight to a load for "999"; the new ones first load with an empty id and expect `nextStartedActivity` to be null. The checks rely on the existing `refresh` and `rows` helpers, so no application behaviour or shared helper has to change. I assume that 602 is one of three rows for the default account and is not job 503, which still has to be checked against the fixture data.

@@ -175,6 +175,13 @@
         // The id is cleared once used, so a later load does not open it again.
         assertEquals("", FireUtils.selectedOpportunity)
 
+        // Opportunity 602 is removed so that the row count shows when the later load has arrived.
+        server.state().getAsJsonArray("opportunities").removeAll { it.asJsonObject["id"].asString == "602" }
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        refresh(main)
+        waitUntil("later load") { rows(main.findViewById(R.id.shiftlistview)).size == 2 && !swipe.isRefreshing }
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // An id that is not in the list brings up the not-available alert instead. No activity
         // starts, and the id is still cleared.
         FireUtils.selectedOpportunity = "999"
@@ -182,6 +189,22 @@
         waitUntil("alert") { dialogTextOrNull(R.id.ios_text) != null }
         assertEquals(main.getString(R.string.noopportunityavilablealert), dialogText(R.id.ios_text))
         assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("", FireUtils.selectedOpportunity)
+    }
+
+    @Test
+    fun deepLinkArrivingWhileTabIsOpenOpensOnNextLoad() {
+        signIn()
+        val main = openTab()
+        // The first load had no link to follow, so nothing has been opened yet.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        FireUtils.selectedOpportunity = "503"
+        refresh(main)
+        waitUntil("details") { shadowOf(main).peekNextStartedActivity() != null }
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(OpportunityDeatils::class.java.name, next.component!!.className)
+        assertEquals("503", (next.getSerializableExtra("opportinity") as OpportinityJobsData).job.id)
+        assertTrue(next.getBooleanExtra("fromtabbar", false))
         assertEquals("", FireUtils.selectedOpportunity)
     }
 
